Filtering a SetMetrics by a condition means writing a whole filter subclass, even though containsAny already accepts a simple predicate. Callers want to collect the objects of a class that satisfy a predicate in one call, with the same class matching that filter already uses.

Today there are two ways to filter. The first, filter(Class...), wraps the classes in a DefFilter that passes everything. The second, filter(IFilter), takes any filter, and isEmpty(IFilter) and count(IFilter) take one too. AFilter is abstract, so any condition on values means writing an anonymous subclass that implements objectPasses and reset. Meanwhile containsAny(Class, Predicate) and isExclusive(Class, Predicate) already take a plain Predicate. The filter API is the odd one out. A simple query like "the integers above 1" needs a class body instead of a lambda.

I plan a small public PredFilter next to DefFilter. It is an AFilter over one class whose objectPasses delegates to a stored Predicate<? super T>, and whose reset returns false as DefFilter's does. I also plan an overload filter(Class<T>, Predicate<? super T>) that builds one and hands it to filter(IFilter). Making PredFilter a real class rather than an anonymous class inside the overload lets callers pass the same predicate filter to count(IFilter) and isEmpty(IFilter). I considered predicate overloads for count and isEmpty too, but the reusable filter already covers them without more surface. The constructor passes a single class through the generic varargs super constructor, so it needs the same @SuppressWarnings("unchecked") that DefFilter carries.

The overload cannot clash with the existing varargs one. m.filter(Integer.class) has only one argument and still resolves to the varargs form. A second argument that is a Class cannot match a Predicate parameter, and a lambda cannot match a Class. Existing calls keep their meaning. Class matching is whatever filter(IFilter) already does, so subclasses of the requested class are included. Results come from newSet, so identity or equals semantics follow the instance's setting.

Take a set holding 1, 2, "a" and 2.5. Today, getting the integers above 1 needs an AFilter subclass. With the new overload, filter(Integer.class, i -> i > 1) gives {2}. filter(Number.class, n -> n.doubleValue() > 1) gives {2, 2.5}, because Double is assignable to Number. A test should pin down both of these. It should also check that count(new PredFilter<>(Number.class, n -> n.doubleValue() > 1)) is 2, and that a predicate matching nothing gives an empty set.

@@ -133,6 +133,24 @@
 			return false;
 		}
 
+	}
+
+	/** A filter that passes objects of one class (or its subclasses) satisfying a predicate. */
+	public final static class PredFilter<T> extends AFilter<T> {
+		private final Predicate<? super T> d_pred;
+
+		@SuppressWarnings("unchecked")
+		public PredFilter(Class<? extends T> clazz, Predicate<? super T> pred) {
+			super(clazz);
+			d_pred = pred;
+		}
+		@Override
+		public boolean objectPasses(T obj) { return d_pred.test(obj); }
+
+		@Override
+		public boolean reset() {
+			return false;
+		}
 	}
 
 	/** Use structured filtering, checking if things pass and if necessary getting metrics, ultimately outputting a set of objects.
@@ -168,6 +186,13 @@
 			}
 		}
 		return ref;
+	}
+
+	/** @param clazz  -- the class to collect (subclasses included)
+	 * @param pred  -- the test each collected object must pass
+	 * @return a set of all objects of {@code clazz} passing {@code pred} */
+	public <T> Set<T> filter(final Class<T> clazz, final Predicate<? super T> pred) {
+		return filter(new PredFilter<>(clazz, pred));
 	}
 
 	/** @param filter  -- to filter this by
